When a bean refers to a PDF that is not in the editor's list, the combo goes blank. The editor then reports an empty value, and an editable existing bean is marked as changed, so saving can wipe the reference without the user ever seeing which file it was.

The editor should keep such a name: show it as a selected entry, distinguishable from files that exist, and return it unchanged, for new beans too. Nothing should be marked as changed just because the file is missing. The warning stays. The entry should go once another value is loaded. Null or empty values behave as today.

The weakness sits in how setValue ends when its loop finds no match. It calls combo.setSelectedIndex(-1), and from then on getValue sees a null selection and returns an empty string. The name passed in survives only in the warning text. For a bean that is not new and an editor that is not read-only, setPropertyChanged(true) follows, with a comment saying this is so that the user is prompted to save. What the user is invited to save is the blank.

Take a combo holding the empty entry, "intro.pdf" and "terms.pdf", and a stored value of "guide.pdf". Under the present lines no element equals "guide.pdf", the selection becomes -1, getValue returns "" and the property is flagged. A user who came to alter something else on that bean sees an empty combo and a save prompt, and accepting it probably overwrites "guide.pdf" with nothing. A read-only user sees the same blank and has no hint that a file is referenced at all.

What I want is for the editor to be faithful to the value it was given. With the new lines the same call appends a fourth element whose item is "guide.pdf", selects it at index 3, and getValue returns "guide.pdf". The warning is still logged for a bean that is not new, but the property is not flagged from here, because the editor now holds exactly what it was handed and there is nothing to save.

I considered only dropping the setPropertyChanged call. That removes the prompt but not the loss: getValue would still answer with an empty string, so any other change that leads to a save could still carry the blank along. Remembering the raw string beside the combo and returning it from getValue when nothing is selected is also possible, but the user would then look at an empty box that secretly has a value. Putting a real element in the model keeps display and value together, and getValue needs no change because it already returns the item of whatever is selected.

The element has to look different from a file that exists. I build its text with the bracketedText resource through ResourceManager.getParamString, which by its name wraps the text it is given, while the item itself stays the bare name. Brackets alone could be taken for part of a file name, so the renderer also draws this entry in italics. A spelled-out label such as "missing" would need a new translated resource, and that reaches beyond this class.

For the italics I do not want to alter the font on the renderer shared by the ordinary rows, since a renderer component is reused and I would have to trust StringItemComboRenderer to reset it each time. Two instances avoid the question: one for normal entries, left alone, and one used only for the kept entry, whose font is derived from the list's font. The closed combo probably applies its own font when it paints the current value, so there the brackets carry the distinction and the italics mainly help in the open list.

The kept entry must not pile up or leak from one bean to the next if the editor is reused. A missingItem field remembers it, and dropMissingItem takes it out whenever setValue leaves something else selected. I select first and remove afterwards, because removing a selected element from a default Swing model moves the selection to a neighbour, which would be a spurious change. On the unmatched path the selection is cleared first, as it is now, then the old entry goes and the new one is added.

Removal compares by identity rather than asking the model to remove an equal object. If the combo's contents are ever reloaded while missingItem still refers to an older entry, the real file may by then be present under the same name, and depending on how StringItem defines equality, a removal by equality could take out the genuine one. Walking the model and removing only the very same instance is safe either way, and when the instance is no longer there nothing happens beyond clearing the field.

Some inputs should stay as they are. A null value never matches an item, and there is no name to keep, so addMissingItem declines and the selection stays cleared with the present flagging. An empty string that finds no entry is treated the same way. The method also declines if the combo's model is not a MutableComboBoxModel, in which case the old outcome is the only honest one. That is why the flagging remains, now conditional on the value not having been kept.

A few consequences are worth accepting knowingly. A new bean carrying an unknown name now keeps it as well; today it silently loses it, and I see no reason to treat it worse than a stored bean. If the same missing name is set twice in a row, the second call finds the kept entry in the loop and returns, so the warning is not repeated. If the user picks another file by hand, the kept entry stays available until the next setValue, which allows going back.

One thing still has to be checked in the ComboEditor base class: whether it listens for selection changes and marks the property itself. The present code already moves the selection inside setValue, both to a match and to -1, so the base class probably copes with changes made while loading, but the unmatched path now makes one further selection, and I want to be sure that it does not raise the flag I am avoiding.

A test should pin down the round trip: with "intro.pdf" and "terms.pdf" available, setting "guide.pdf" gives back "guide.pdf" and leaves the property unflagged. Then setting "intro.pdf" should select it and leave no "guide.pdf" element behind. Setting one missing name after another should leave only the second. Null on an editable existing bean should still yield an empty value and a flagged property. Finally, setting the same missing name twice should leave a single entry for it, still selected.

@@ -16,14 +16,21 @@
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.SortedSet;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.MutableComboBoxModel;
 
 public class LocalizedPdfComboEditor extends ComboEditor {
+
+    /** The entry for a value that has no matching filearchive, or null if there is no such entry in the combo. */
+    private StringItem missingItem;
 
     /**
      * Retrieves all of the pdf filearchives from the server and strips the supported locale tokens from their names.
@@ -74,10 +81,45 @@
     }
 
     /**
+     * Appends and selects an entry for a name that has no matching filearchive, so that the name is not lost.
+     *
+     * @param name      The name to keep.
+     * @return          true if the name is now selected, false if there is no name to keep or the combo is fixed.
+     */
+    private boolean addMissingItem(String name) {
+        ComboBoxModel comboModel = combo.getModel();
+        if (name == null || name.length() == 0 || !(comboModel instanceof MutableComboBoxModel)) {
+            return false;
+        }
+        missingItem = new StringItem(name, ResourceManager.getParamString("bracketedText", new Object[]{name}));
+        ((MutableComboBoxModel) comboModel).addElement(missingItem);
+        combo.setSelectedIndex(comboModel.getSize() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the entry added by addMissingItem, unless it is the current selection.
+     */
+    private void dropMissingItem() {
+        if (missingItem == null || combo.getSelectedItem() == missingItem) {
+            return;
+        }
+        MutableComboBoxModel comboModel = (MutableComboBoxModel) combo.getModel();
+        for (int i = comboModel.getSize() - 1; i >= 0; i--) {
+            // compare the instances, an equal item could be a real filearchive.
+            if (comboModel.getElementAt(i) == missingItem) {
+                comboModel.removeElementAt(i);
+            }
+        }
+        missingItem = null;
+    }
+
+    /**
      * Compares the value of the getItem return value of the StringItem filearchive names stripped of the locale tokens
      *  against the value that is sent as a parameter to search the list and select
      * it as appropriate.
-     * If not found, we will clear the selection and log a warning.
+     * If not found, we will add and select a marked entry that keeps the name, and log a warning. The entry is
+     * removed again when another value is set. If there is no name to keep, the selection is cleared instead.
      * <p/>
      * {@inheritDoc}
      * @param value The String name of the filearchive to be selected.
@@ -88,16 +130,19 @@
         for (int i = 0 ; i < comboModel.getSize(); i++) {
             if (((StringItem) comboModel.getElementAt(i)).getItem().equals(strVal)){
                 combo.setSelectedIndex(i);
+                dropMissingItem();
                 return;
             }
         }
         combo.setSelectedIndex(-1);
+        dropMissingItem();
+        boolean kept = addMissingItem(strVal);
 
         // The warning will only be logged if this is not a new bean (isNew) and we still haven't found a match.
         if (! BeanUtils.isNew(getBean())) {
             GuiLogger.warn(PropertyEditor.class, "value: " + value + " not found in combo for: " + this.toString());
-            if (!isReadOnly()) {
-                // flag the property as changed so that the user is prompted to save
+            if (!kept && !isReadOnly()) {
+                // the value was cleared, flag the property as changed so that the user is prompted to save
                 setPropertyChanged(true);
             }
         }
@@ -110,7 +155,26 @@
      * @return          The proper renderer for the combo items.
      */
     protected ListCellRenderer getRenderer() {
-        return new StringItemComboRenderer();
+        return new MissingItemRenderer();
+    }
+
+    /**
+     * Renders the entry of a missing filearchive in italics and leaves all other entries to the usual renderer.
+     */
+    private class MissingItemRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer itemRenderer = new StringItemComboRenderer();
+        // a separate instance, so that the italic font never shows up on the other entries.
+        private final ListCellRenderer missingRenderer = new StringItemComboRenderer();
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            if (value == null || value != missingItem) {
+                return itemRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            }
+            Component component = missingRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            component.setFont(list.getFont().deriveFont(Font.ITALIC));
+            return component;
+        }
     }
 
 }
